The call history screen has one block for contacts who are subscribers and another for those who are not, yet its binding has no say in which of them appears. A rebind only refreshes the app bar, so every screen has to switch the two blocks itself and keep them in step. Let a screen tell the binding whether the contact is a subscriber, read that choice back, and have the matching block shown and the other one hidden on the next rebind. Screens that never state a choice must keep whatever visibility they have today.

At present `executeBindings` does two things: it sets `mDirtyFlags` to 0 under the monitor and then calls `executeBindingsOn(appBar)`. Nothing belonging to this screen's own views is applied there. The constructor casts slot 7 to a `LinearLayout` and hands it to the superclass, and slot 10 is the matching block for contacts who are not subscribers. The names of the two layouts suggest that exactly one is meant to show for a given contact, but that rule lives nowhere in the binding, so it is probably repeated by hand wherever the screen is used.

I want the choice to be state on the binding, applied in the rebind like any other bound value. The alternative is a helper that flips both visibilities immediately when called. That is shorter, but it bypasses the dirty flag and the queued rebind this class is already built around, and a later full invalidation would have nothing to reapply. Storing the value, raising the flag and calling `requestRebind` fits the existing mechanism, and a caller who needs the result at once can still use the library's `executePendingBindings`.

The value has to be a nullable `Boolean`, not a primitive. The constructor queues a first rebind, so a primitive defaulting to false would hide the subscriber block on every screen that knows nothing about the new setter. With null meaning that no choice has been made, `executeBindings` skips both blocks and existing screens see no difference. Passing null later also makes sense: the binding stops managing the blocks and leaves them as they stand. It does not restore an earlier visibility, and the comment on the setter should say so.

One flag is enough. There is a single piece of state to apply, so the setter can raise the lowest bit of `mDirtyFlags`, and `executeBindings` only needs to know whether the word was nonzero. It does need to look before clearing, though. A rebind may run only because the app bar asked for one, with nothing pending here, and in that case I do not want to overwrite a visibility that a screen has adjusted for its own reasons. So the flag word and the choice are both copied inside the synchronized block, the flag is cleared there, and the views are touched outside it. A setter call that arrives during execution raises the flag again, just as the existing comment describes for `invalidateAll`.

I need references to the two layouts. The superclass receives them and probably exposes them as fields, but I would have to check their names. Keeping private references taken from `bindings[7]` and `bindings[10]` avoids that dependency. They should be called `mSubscriberRow` and `mNonSubscriberRow`, not something close to the layout ids, because a private field here with the same name as an inherited public one would hide it from code that goes through this class.

Take a screen where both blocks are visible and the contact is not a subscriber. Under the present lines a rebind sets the flag to 0, runs the app bar, and both blocks stay visible until the screen hides one. With the new lines, after `setSubscriber(false)`, the same rebind makes `mSubscriberRow` `GONE` and `mNonSubscriberRow` `VISIBLE`, then runs the app bar as before. With `setSubscriber(true)` the two results swap. If the setter is never called, the stored value is null and both blocks remain visible.

I choose `GONE` over `INVISIBLE` so the hidden block takes no space, since the two look like alternatives for the same area. Setting the same value twice simply requests another rebind that writes the same visibilities, which is harmless and not worth a comparison.

A test should pin down four things: true and false each give the expected pair of visibilities after pending bindings run; an untouched binding changes neither block; passing null after a choice leaves the blocks as they were; and a visibility altered by hand survives a rebind that only the app bar requested. The getter should return null on a fresh binding and the last value passed afterwards.

@@ -4,7 +4,8 @@
  * tree into a 16-slot array. The private one casts the slots into the superclass's parameter
  * order, wires the app bar as a child binding and queues a first rebind. Dirty state is one flag
  * word guarded by the binding's monitor, and pending, invalidate and execute calls also reach the
- * app bar.
+ * app bar. Once a screen has said whether the contact is a subscriber, a rebind also shows the
+ * matching item layout and hides the other.
  */
 package app.databinding;
 
@@ -33,6 +34,17 @@
 
     @NonNull
     public final AppBarBinding appBar;
+
+    // Named apart from the layout ids so that they cannot hide a field of the superclass.
+    @NonNull
+    private final LinearLayout mSubscriberRow;
+    @NonNull
+    private final LinearLayout mNonSubscriberRow;
+
+    // Guarded by the binding's monitor. Null until a screen makes a choice, and while it is null
+    // a rebind leaves both rows alone.
+    @Nullable
+    private Boolean mSubscriber;
 
     public long mDirtyFlags = -1L;
 
@@ -76,6 +88,8 @@
                 (ImageView) bindings[14], (LinearLayout) bindings[7], (TextView) bindings[5],
                 (TextView) bindings[6], (TextView) bindings[11], (TextView) bindings[12]);
         appBar = (AppBarBinding) bindings[1];
+        mSubscriberRow = (LinearLayout) bindings[7];
+        mNonSubscriberRow = (LinearLayout) bindings[10];
         // Registering the app bar as a contained binding routes its rebind requests through this
         // binding's requestRebind instead of its own.
         setContainedBinding(this.appBar);
@@ -116,12 +130,41 @@
 
     @Override
     public void executeBindings() {
+        boolean dirty;
+        Boolean subscriber;
         synchronized (this) {
-            // The flag is cleared under the lock before the child runs. An invalidateAll arriving
-            // mid-execution therefore sets it again and is not lost.
+            dirty = mDirtyFlags != 0;
+            subscriber = mSubscriber;
+            // The flag is cleared under the lock before the child runs. An invalidateAll or
+            // setSubscriber arriving mid-execution therefore sets it again and is not lost.
             mDirtyFlags = 0;
         }
+        // A rebind that only the app bar asked for finds the flag clear and skips the rows.
+        if (dirty && subscriber != null) {
+            mSubscriberRow.setVisibility(subscriber ? View.VISIBLE : View.GONE);
+            mNonSubscriberRow.setVisibility(subscriber ? View.GONE : View.VISIBLE);
+        }
         executeBindingsOn(appBar);
+    }
+
+    /**
+     * Chooses which item layout the next rebind shows: the subscriber one for true, the
+     * non-subscriber one for false. Null stops managing them and leaves both as they stand.
+     */
+    public void setSubscriber(@Nullable Boolean subscriber) {
+        synchronized (this) {
+            mSubscriber = subscriber;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last choice passed to setSubscriber, or null if there is none. */
+    @Nullable
+    public Boolean getSubscriber() {
+        synchronized (this) {
+            return mSubscriber;
+        }
     }
 
     @Override
